When a leave management test helper fails on a view outside the app's activities, or on a server answer without a created absence, the exception shows neither the view nor the answer. These failures should say what was tapped, or what was requested and answered, so that a broken test can be diagnosed from its message.

Both weak points are in how `tap` and `serverAbsence` fail. `tap` climbs from `view.context` through `baseContext` with an unchecked cast to `ContextWrapper`, so a view whose context wraps no `AbstractFendaTroActivity` ends in a `ClassCastException` about two context classes. `serverAbsence` chains `getJSONArray("Results").getJSONObject(0).getInt("id")` directly onto the `ServerStandIn.api` call. If the server creates nothing, the test stops with a `JSONException` about a key or an index, and the answer that probably explains the refusal is lost.

The click check in `tap` already throws an `IllegalStateException` whose message starts with the view, so I follow that pattern in both places. In the loop, a safe cast with `error` as the fallback reports the view and its starting context. That context is more useful than the innermost one, where the climb stops, because it shows how the view was built. In `serverAbsence` I keep the answer in a local variable, so that the message can quote it together with the request body. Catching the `JSONException` and wrapping it would also work, but checking for the entry states directly what the helper needs.

For example, a view built on a plain application context gives the `ClassCastException` today. With the change, it gives a message that names the view and that context and says that it wraps no `AbstractFendaTroActivity`. An answer of `{"Results":[]}` fails today on index 0, whereas the new message contains the request and `{"Results":[]}` itself. An answer of `{"Results":[{"id":7}]}` returns 7 before and after.

An entry that lacks `id` must count as a missing result too, so the check covers the key as well as the entry. An `id` that is present but not a number still fails in `getInt`, which I accept. A `baseContext` of null also reaches the new message instead of failing on the next cast. The comment in `tap` that promises a `ClassCastException` has to change with the code. The existing tests tap views on real screens and create valid absences, so they should behave as before. A test of the helpers themselves could pin down the exception type and check that the message contains the view or the answer.

@@ -83,8 +83,12 @@
     fun tap(view: View) {
         var context = view.context
         // Unwraps the ContextWrapper chain until it reaches the activity; a view whose context
-        // does not wrap an AbstractFendaTroActivity fails with a ClassCastException.
-        while (context !is AbstractFendaTroActivity) context = (context as ContextWrapper).baseContext
+        // does not wrap an AbstractFendaTroActivity fails with an IllegalStateException that names
+        // the view and its context.
+        while (context !is AbstractFendaTroActivity) {
+            context = (context as? ContextWrapper)?.baseContext
+                ?: error("$view has the context ${view.context}, which wraps no AbstractFendaTroActivity")
+        }
         context.userInteractionTracker?.onAnyUserInteraction()
         // Throws IllegalStateException when the view has no click listener, so a tap on the wrong
         // view cannot pass unnoticed.
@@ -115,8 +119,13 @@
             .put("from_date", from.toString()).put("to_date", to.toString()).put("request_comment", comment)
             .put("_writePermissionType", if (request) "REQUEST" else "CREATE")
         // Returns the id of the first created entry, which the tests compare against the server
-        // state later.
-        return ServerStandIn.api("POST", "absences/create/", body.toString())
-            .getJSONArray("Results").getJSONObject(0).getInt("id")
+        // state later. An answer without such an id fails with an IllegalStateException that holds
+        // both the request and the answer.
+        val answer = ServerStandIn.api("POST", "absences/create/", body.toString())
+        val created = answer.optJSONArray("Results")?.optJSONObject(0)?.takeIf { it.has("id") }
+        checkNotNull(created) {
+            "absences/create/ returned no id for the request $body, it answered $answer"
+        }
+        return created.getInt("id")
     }
 }
